The country list drops a theme that arrives before its view exists. The fast scroller's bubble then stays in its default color unless the theme is passed in again, and a list view that is built anew starts over with the default as well. The bubble should always show the primary color of the last theme the fragment was given, whether that theme came before or after the view. The color should also survive re-creation of the fragment until a new theme arrives. With no theme at all, the default color stays. Callers should not have to change anything.

Today applyTheme does its work only if two things are true at the moment of the call: fastScroller is set and theme is not null. If either is missing, the method returns quietly and nothing remembers that a theme was offered. The scroller is first assigned in onCreateView, so any theme passed in earlier than that is lost. The existing comment says as much: a missing scroller leaves the bubble color unchanged.

That is a trap for the caller, because AddTeamsActivity creates the fragment or finds it again by tag, and calls applyTheme on it directly. The call reports nothing back, so the activity has no way of knowing that it came too early. Fragment transactions usually run a little later than the code that asks for them, so a theme applied right after creation probably meets a null scroller. The activity already has to check getAdapter() for null elsewhere, which suggests that it does touch the fragment before its setup is finished.

The root cause is that the color lives only inside the scroller view. A fragment can outlive its view, and a view can be built more than once. When that happens, onCreateView finds a fresh scroller and ties it to the list, but gives it no color. In between, fastScroller still points at the scroller of the destroyed view, so a theme arriving then passes the null check and colors something nobody will see.

I therefore keep the color in the fragment, in a bubbleColor field, and let one small helper, updateBubbleColor, push it to the scroller whenever both are there. applyTheme records the primary color and calls the helper; onCreateView calls the same helper right after the scroller is tied to the list. Whichever comes second finishes the job. onDestroyView clears fastScroller, so that a theme arriving between two views is only recorded and then reaches the next one.

I could have asked the activity to call applyTheme again later, but that spreads knowledge of the fragment's lifecycle into every caller, and the next caller would fall into the same hole. Keeping the whole ForzaTheme would also work while the fragment is alive, but it does not help on re-creation, since I cannot assume that a theme can be written to a Bundle. The primary color is the only part of it this fragment uses, and it fits there as a plain int.

For re-creation, onSaveInstanceState writes the color and onCreate reads it back. I read it in onCreate rather than in onCreateView because a restored fragment may be saved again without ever building a view, and the color should get through that too. The order of precedence matters: if applyTheme has already run on the new instance, its color is newer than the saved one, so the saved value is used only while bubbleColor is null.

The field is an Integer, with null meaning that no color is known. An int with a special value would be wrong, since 0 is a legitimate color, namely fully transparent. For the same reason the key is left out of the Bundle when there is no color, and the read goes through containsKey instead of trusting the default of getInt. A null theme still changes nothing: the recorded color stays and the scroller is not touched.

Take a theme whose primary color is 0xFF0000FF, passed in before the view exists. Under the present lines fastScroller is null, the condition is false, and the scroller that onCreateView later finds keeps its default. Under the new lines bubbleColor becomes 0xFF0000FF, the helper does nothing yet, and onCreateView then calls setBubbleColor with that value. If the same theme arrives after the view, both versions call setBubbleColor with 0xFF0000FF at once, so callers that already time it right get what they get now.

Tests should pin down four cases: a theme before the view, a theme between the destruction of one view and the creation of the next, a save and restore with no new theme, and a restore where a new theme arrives before onCreate and has to win over the saved color. A fifth, with no theme ever, should assert that setBubbleColor is never called. One thing still has to be checked in FastScroller, namely that setBubbleColor is safe on a scroller that is inflated but not yet laid out; it probably is, as the method only takes a color. The class comment also needs to say that the color now outlives the view.

@@ -1,8 +1,9 @@
 /*
  * Lists countries in a fast-scrollable RecyclerView for AddTeamsActivity. setData fills the
  * adapter from the activity's country collection, and row taps are forwarded to the activity's
- * onItemClick. The fast scroller's bubble color follows whichever theme the activity passes in
- * through applyTheme.
+ * onItemClick. The fast scroller's bubble color follows whichever theme the activity last passed
+ * in through applyTheme. The color is kept apart from the view, so it also reaches a view that is
+ * created after the theme arrived, and it is part of the saved instance state.
  */
 package se.velrivik.livescore.activities.follow;
 
@@ -21,11 +22,30 @@
 
 public class CountryListFragment extends NotifiableListFragment {
 	
+	private static final String STATE_BUBBLE_COLOR = "country_list_bubble_color";
+	
+	/**
+	 * Primary color of the last theme passed to applyTheme, or the saved one after a re-creation.
+	 * Null while neither is known, in which case the scroller keeps its default color.
+	 */
+	private Integer bubbleColor;
+	
 	private AddTeamsActivity activity;
 	
 	private FilterableCountryAdapter adapter;
 	
     private FastScroller fastScroller;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A theme passed in before this point is newer than the saved color, so it wins.
+		if (bubbleColor == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BUBBLE_COLOR)) {
+			bubbleColor = savedInstanceState.getInt(STATE_BUBBLE_COLOR);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +54,8 @@
         fastScroller = (FastScroller)view.findViewById(R.id.fastscroller);
         // The scroller is tied to the list as soon as the view exists, before any adapter is set.
         fastScroller.setRecyclerView(listView);
+        // The theme may have arrived before this view did.
+        updateBubbleColor();
         
         return view;
 	}
@@ -69,6 +91,24 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every int is a valid color, so an unknown one is left out instead of saved as 0.
+        if (bubbleColor != null) {
+            outState.putInt(STATE_BUBBLE_COLOR, bubbleColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The scroller goes away with its view; the color stays for the next one.
+        fastScroller = null;
+    }
+
+    @Override
     public void onListItemClick(RecyclerView listView, View v, int position, long id) {
         // Taps that arrive before onActivityCreated has set the activity are ignored.
         if (activity != null) {
@@ -77,9 +117,17 @@
     }
 
     public void applyTheme(ForzaTheme theme) {
-        // A missing scroller or theme leaves the bubble color unchanged.
-        if (fastScroller != null && theme != null) {
-            fastScroller.setBubbleColor(theme.getPrimaryColor());
+        // A missing theme leaves the bubble color unchanged.
+        if (theme != null) {
+            bubbleColor = theme.getPrimaryColor();
+            updateBubbleColor();
+        }
+    }
+
+    private void updateBubbleColor() {
+        // Does nothing until both the scroller and a color are there.
+        if (fastScroller != null && bubbleColor != null) {
+            fastScroller.setBubbleColor(bubbleColor);
         }
     }
 }
